The sites list only hears from the ping-status service when a camera replies. If every camera of a site fails, the failures are only logged and no broadcast goes out. The same silence follows when a site has no cameras or only cameras on port "0". The screen cannot tell an unreachable site from one still being checked.

Each site should be announced on the existing pingStatusSitesListStatus broadcast even when no camera answers, once nothing more is expected from it. Every broadcast should carry the site's position as the int extra siteIndex and the outcome as the boolean extra siteAnswered. Replies should keep broadcasting as they do now.

The service asks the cameras of each site for their status and tells the sites list about it through a local broadcast. Today that broadcast has one trigger: the last statement of onResponse calls sendLocalBroadCast. The error side, onErrorResponse, writes a debug line with the text of the VolleyError and returns. So a site is only ever announced by success, and failure leaves no trace that a screen can react to.

There are quieter ways to reach the same silence. A camera whose port is "0" gets no request at all, so a site made only of such cameras yields neither a reply nor an error. A site with an empty camera list gets a null put into the area data, and nothing is sent afterwards. If the shared queue cannot be obtained, the request is dropped without any error. In each case the service knows, or could know, that nothing more will come, yet it says nothing.

The cause is that nobody keeps track of a site as a whole. The same object, this, is passed as both listeners of every request, and a VolleyError does not say which site or camera it belongs to. When onErrorResponse runs, it cannot tell whether it has seen the last outstanding camera of a site or the first of five. Sending a broadcast on every error would be easy, but it would announce a site as failed while its other cameras are still being tried.

I therefore want one small listener object per site, created at the top of the site loop and handed to all requests of that site. It knows its site's position from construction, so an error reaching it is already attributed. It counts what is outstanding and remembers whether any camera has answered. That is all the state the decision needs, and it lives exactly as long as the requests that refer to it.

The alternative is a set of arrays held in the service and indexed by site. I prefer not to do that, because an IntentService can handle a second intent in the same instance while replies to the first are still arriving. Fields replaced at the start of the second run would then be decremented by errors from the first. With a listener per site and per run, a late callback can only touch the count it was created for.

The delicate part is the moment when the count reaches zero. The loop that queues requests runs on the service's worker thread, while Volley normally delivers callbacks on the main thread. If the count started at zero, the first camera could fail before the second is queued, and the site would be declared unreachable too early. So the count starts at one, standing for the loop itself. The loop gives that share back only after all the site's cameras have been visited.

This starting share also covers the silent cases without special branches. When no request has been queued, whether through an empty list, ports of "0" or a missing queue, giving back the loop's share brings the count straight to zero and the site is announced as unanswered. For an empty site this happens after the null entry is stored, so a receiver that looks up the area data finds it already in place.

Take a site at position 0 with ports "80", "0" and "554", where both reachable ports fail. Under the present lines two requests go out, two debug lines are written and no broadcast is sent. Under the new lines the count goes from 1 to 3 as the two requests are queued and drops to 2 when the loop ends. The errors then take it to 1 and to 0, and the second error sends one broadcast with siteIndex 0 and siteAnswered false. If an error arrives while the loop is still running, the order of the steps differs but zero is still reached only once.

Now let camera 0 of the same site reply. Today that produces one broadcast without extras. Afterwards the listener marks the site as answered, hands the response to the service's onResponse for the cancelling that the header describes, and then sends the broadcast with siteIndex 0 and siteAnswered true. If the camera on "554" had already failed, or is queued after the cancelling and fails later, its error is still logged. It cannot announce the site as unanswered, because the mark is checked together with the count.

The count and the mark are touched from two threads, so both are read and written while holding the listener's own lock. I send the broadcast outside that lock, since nothing about the decision changes once it has been taken. After the loop's share is returned the count can only fall, so the equality test with zero is met at most once for each site in a run.

The constructor of CameraRequestPingStatus receives this twice as its final arguments. I keep that shape by letting the new listener implement both Volley interfaces and passing it in both positions. The service keeps its own onErrorResponse and onResponse, and the listener delegates to them, so logging and cancelling stay where they are. Only the announcement moves out of onResponse, because only the listener holds the site's position and outcome.

For callers, IntentServicePMH starts this service through an Intent naming its class, and that way in does not change. The receivers of pingStatusSitesListStatus probably just refresh the list, and they can ignore the extras. What they will notice is additional broadcasts for sites that had none before, which is the purpose. I still have to check that no receiver takes the mere arrival of the broadcast as proof that a camera answered. One that does should look at siteAnswered.

One limit remains. Volley gives no callback for a cancelled request, so if something else cancels a site's requests, its count never reaches zero. A reply from an earlier run probably can do this to a later run for the same site number, but that reply sends its own broadcast for the position, so the list is not left without a signal. I do not want to widen this into a change of the cancelling rules.

Tests should pin down when a site is announced and what the extras say. The cases worth having are all cameras failing, giving exactly one unanswered broadcast; one failure followed by a reply, giving an answered broadcast and no unanswered one; a site with only "0" ports; and an empty site. A further case should fail the first request before the second is queued and confirm that nothing is announced until the second one settles too. With two sites, one failing and one replying, each broadcast should carry its own position.

@@ -1,10 +1,11 @@
 /*
  * Sends one Volley ping-status request for each camera with a non-zero HTTP port, across the sites
- * held by RuntimeStatusManager, and broadcasts a sites-list status when replies arrive.
+ * held by RuntimeStatusManager, and broadcasts a sites-list status when a site's outcome is known.
  * onHandleIntent first sizes per-site arrays from that list. It then walks each site's cameras,
  * numbers them, sets a priority by position and adds each request to the shared queue. The first
- * reply for a site cancels that site's other queued requests before the broadcast; errors are only
- * logged.
+ * reply for a site cancels that site's other queued requests before the broadcast. Errors are
+ * logged and counted per site; a site from which nothing more is expected and which had no reply
+ * is broadcast as unanswered.
  */
 package com.renvotra.gold.Services;
 
@@ -27,6 +28,17 @@
 
 public class ServicePingStatusSitesListFinal extends IntentService implements Response.ErrorListener, Response.Listener<CameraRequestPingStatus.GetPingStatusResponse> {
 
+    /**
+     * Int extra of the "pingStatusSitesListStatus" broadcast: the site's position in the list of
+     * sites sent to ping status.
+     */
+    public static final String EXTRA_SITE_INDEX = "siteIndex";
+    /**
+     * Boolean extra of the same broadcast: true when a camera of the site replied, false when
+     * none did and no reply is expected any more.
+     */
+    public static final String EXTRA_SITE_ANSWERED = "siteAnswered";
+
     int numberOfCamerasTotal;
     private boolean[] cameraDataReceived;
     private volatile boolean[] sitesCountFinished;
@@ -72,6 +84,9 @@
 
     private void initThreadPool() {
         for (int indexSite = 0; indexSite < this.ArrayListOfSiteDataSentToPingStatus.size(); indexSite++) {
+            // One listener is shared by all requests of the site, so that it can tell when the
+            // last of them has failed.
+            SitePingListener siteListener = new SitePingListener(indexSite);
             for (int indexCam = 0; indexCam < ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().size(); indexCam++) {
 
                 ((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).setIndexInArray(indexCam);
@@ -79,7 +94,7 @@
                 // A port of "0" means no request is sent for that camera. The check calls equals
                 // on the port, so the port must not be null.
                 if(!((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).getHttpPort().equals("0")) {
-                    CameraRequestPingStatus cameraRequestPingStatus = new CameraRequestPingStatus(((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).getIpAddress(), ((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).getHttpPort(), indexSite, indexCam, this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getSiteServerPassword(), this, this);
+                    CameraRequestPingStatus cameraRequestPingStatus = new CameraRequestPingStatus(((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).getIpAddress(), ((CameraFromPMHModel) this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().get(indexCam)).getHttpPort(), indexSite, indexCam, this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getSiteServerPassword(), siteListener, siteListener);
                     // Priority follows the camera's position in the list, not the number of
                     // requests sent. Example: with ports "80", "0" and "554", camera 0 is
                     // IMMEDIATE, camera 1 sends nothing and camera 2 is NORMAL.
@@ -101,9 +116,12 @@
                         queue = RuntimeStatusManager.getInstance().getQueue();
                     }
                     // If the queue still cannot be obtained, the request is dropped without any
-                    // error.
-                    if(queue != null)
+                    // error and the site does not wait for it.
+                    if(queue != null) {
+                        // Counted before it is added, because the reply can come at once.
+                        siteListener.requestQueued();
                         queue.add(cameraRequestPingStatus);
+                    }
 
                 }
 
@@ -113,11 +131,22 @@
             /*Sites without cameras get no area data*/
             if (this.ArrayListOfSiteDataSentToPingStatus.get(indexSite).getCameraFromPMHModelArrayList().size() == 0)
                 RuntimeStatusManager.getInstance().getAreaFromPingStatus().put(indexSite, null);
-        }
-    }
-
-    private void sendLocalBroadCast() {
+
+            // A site for which no request was queued is announced as unanswered right here.
+            siteListener.queueingFinished();
+        }
+    }
+
+    /**
+     * Announces the outcome of one site to the sites list.
+     *
+     * @param indexSite position of the site in the list
+     * @param answered  true when a camera of the site replied
+     */
+    private void sendLocalBroadCast(int indexSite, boolean answered) {
         Intent intent = new Intent("pingStatusSitesListStatus");
+        intent.putExtra(EXTRA_SITE_INDEX, indexSite);
+        intent.putExtra(EXTRA_SITE_ANSWERED, answered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
@@ -130,6 +159,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only logs: the error does not name its site, so SitePingListener does the counting.
         Log.d("volley error", "pingStatus string: " + error.toString());
 
     }
@@ -154,8 +184,59 @@
             }
         });
 
-        // The broadcast carries no extras, so it signals only that a reply came in.
-        sendLocalBroadCast();
-
+        // The broadcast is sent by SitePingListener, which knows the site's position.
+    }
+
+    /**
+     * Receives the results of all requests of one site in one run of the service. Every reply is
+     * broadcast as answered. When the last expected result is an error and no camera has replied,
+     * the site is broadcast once as unanswered.
+     */
+    private class SitePingListener implements Response.ErrorListener, Response.Listener<CameraRequestPingStatus.GetPingStatusResponse> {
+
+        private final int indexSite;
+        /**
+         * Requests without a result yet, plus one while the site's cameras are still being
+         * queued. The extra one keeps an early error from finishing the site too soon.
+         */
+        private int pending = 1;
+        private boolean answered = false;
+
+        SitePingListener(int indexSite) {
+            this.indexSite = indexSite;
+        }
+
+        synchronized void requestQueued() {
+            pending++;
+        }
+
+        void queueingFinished() {
+            settleOne();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ServicePingStatusSitesListFinal.this.onErrorResponse(error);
+            settleOne();
+        }
+
+        @Override
+        public void onResponse(CameraRequestPingStatus.GetPingStatusResponse response) {
+            synchronized (this) {
+                answered = true;
+            }
+            ServicePingStatusSitesListFinal.this.onResponse(response);
+            sendLocalBroadCast(indexSite, true);
+        }
+
+        private void settleOne() {
+            boolean unanswered;
+            synchronized (this) {
+                pending--;
+                unanswered = pending == 0 && !answered;
+            }
+            if (unanswered)
+                sendLocalBroadCast(indexSite, false);
+        }
     }
 }
